BlackWhiteScopeBuilder can only replace the points of one discrete point child per call. To refresh several children, a caller has to repeat the call. If a later name matches nothing, the earlier children already hold new points, and the scope is left half updated.

Please let callers replace the points of any number of discrete point children, across both blacks and whites, in one step. If any name has no match, no child may change, and the NoSuchElementException should say which names are missing and from which list. The existing single-child replacement and lookup must keep behaving as they do today.

Today replaceDiscretePointScope takes one ByteArray, a list selector and a child name. It finds the first child in the chosen list that has that name and is a DiscretePointScopeBuilder, and it assigns points straight away. Lookup and assignment therefore happen together, one child at a time. That is fine for a single update, but nothing here treats several updates as a unit.

The gap shows as soon as two children change together. Suppose blacks holds discrete point children "a" and "b", and a caller wants new points for "a" and, through a stale name, for "c". The first call assigns the points of "a". The second call throws NoSuchElementException from first, because nothing matches "c". The builder now has new points in "a" and old points everywhere else, and a later build would combine that mixture into a BlackWhiteScope. A caller can avoid this by calling getDiscretePointChildNode for every name beforehand, which repeats work that belongs in this class.

I want one method that resolves every name first and assigns only when all of them are resolved. It takes two maps from child name to points, one for blacks and one for whites. A single map plus the blacksOrWhites string would be closer to the existing signature, but a scope is defined by both lists together. An update touching both would then need two calls, and the half-updated state would return between them. Two maps also remove the selector string from the new call, so a misspelt selector cannot silently mean whites there.

The other design I consider is to assign as I go and restore the old arrays on failure. That needs the previous points of each child and an undo path, whereas looking up first needs neither. The guarantee I am making is about names that do not match: the check for missing names comes before the first assignment. It is not a promise about threads, nor about a points setter that throws halfway through, and the comment should claim no more than the lookup guarantee.

The lookup rule has to be the same for the single and the combined case, so I move the choice of list and the type test into a small private helper that returns the DiscretePointScopeBuilder children of one list. getDiscretePointChildNode then applies first with the name, and replaceDiscretePointScope goes through getDiscretePointChildNode. Any selector other than "blacks" still means whites, the first match in list order still wins, and a failed lookup still throws NoSuchElementException from first. Filtering by type before comparing names selects the same child as testing both conditions together, so a child of another kind with the same name is still passed over.

In the combined method I use firstOrNull instead, because I want to collect every missing name before failing. With the maps {a, c} for blacks and {d} for whites, where only "a" exists, the message reads "No discrete point scope named: blacks/c, whites/d", and "a" keeps its old points. Stopping at the first missing name would make a caller correct the names one at a time. The list prefix matters because the same child name may occur in both lists. With only {a, b} for blacks and an empty map for whites, both children receive their arrays and nothing is thrown.

Empty maps deserve some care. blacks and whites are lazy, and reading either one casts the stored value to XObjectList. I call the helper only inside the loop over a map's entries, so an empty map never touches its list, and two empty maps do nothing at all. The price is that the list is filtered again for each name, which I accept because the number of children in a scope is probably small. Duplicate child names behave as in the single call: a map key reaches only the first discrete point child with that name.

The new member must not disturb JSON handling, since this class has a JsonCreator constructor. A public method with two parameters and no getter or setter prefix should not be taken for a property, and the helper is private. The existing public signatures stay as they are, so the code in BlackWhiteScopeItem and CubeDataScopeMetadataCommand that uses this class needs no change.

Tests should pin down the failure case first: one valid and one unknown name, then a check that the valid child still holds its old points and that the message names the unknown one with its list. A second test should update both lists in one call. A third should put a child of another type with the same name ahead of the discrete point child and check that both the single and the combined replacement reach the discrete one.

@@ -3,7 +3,8 @@
  * child scope builders, blacks and whites. Each child is built against the dimensions, and the
  * results are combined into a BlackWhiteScope with the object's id and name. A builder is either
  * created empty for JSON or copied from an existing BlackWhiteScope. Discrete point children can
- * be looked up by list and name, and their points replaced in place.
+ * be looked up by list and name, and their points replaced in place, either one child at a time
+ * or several children of both lists together.
  */
 package kd.bos.olapServer2.metadata.builds
 
@@ -57,29 +58,50 @@
     }
 
     /**
+     * Any value other than "blacks" selects the whites list. The children keep their list order.
+     */
+    private fun discretePointChildren(blacksOrWhites: String): List<DiscretePointScopeBuilder> {
+        val children = if (blacksOrWhites == BLACKS_NAME) blacks else whites
+        return children.filterIsInstance<DiscretePointScopeBuilder>()
+    }
+
+    /**
      * Any value other than "blacks" selects the whites list. Only the first matching discrete
-     * point child changes, and first throws NoSuchElementException when none matches.
+     * point child changes, and a NoSuchElementException is thrown when none matches.
      */
     fun replaceDiscretePointScope(newPoint: ByteArray, blacksOrWhites: String, discretePointScopeName: String) {
-        if (blacksOrWhites == BLACKS_NAME) {
-            this.blacks.first { it.name == discretePointScopeName && it is DiscretePointScopeBuilder }.let { builder ->
-                (builder as DiscretePointScopeBuilder).points = newPoint
+        getDiscretePointChildNode(blacksOrWhites, discretePointScopeName).points = newPoint
+    }
+
+    /**
+     * Replaces the points of several discrete point children, each map going from child name to new
+     * points. All names are looked up before any points change, so when some name has no match, the
+     * NoSuchElementException lists every missing name and no child is changed.
+     */
+    fun replaceDiscretePointScopes(newBlackPoints: Map<String, ByteArray>, newWhitePoints: Map<String, ByteArray>) {
+        val missing = mutableListOf<String>()
+        val replacements = mutableListOf<Pair<DiscretePointScopeBuilder, ByteArray>>()
+        for ((listName, newPoints) in listOf(BLACKS_NAME to newBlackPoints, WHITES_NAME to newWhitePoints)) {
+            for ((scopeName, newPoint) in newPoints) {
+                val builder = discretePointChildren(listName).firstOrNull { it.name == scopeName }
+                if (builder == null) {
+                    missing.add("$listName/$scopeName")
+                } else {
+                    replacements.add(builder to newPoint)
+                }
             }
-        } else {
-            this.whites.first { it.name == discretePointScopeName && it is DiscretePointScopeBuilder }.let { builder ->
-                (builder as DiscretePointScopeBuilder).points = newPoint
-            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NoSuchElementException("No discrete point scope named: ${missing.joinToString()}")
+        }
+        for ((builder, newPoint) in replacements) {
+            builder.points = newPoint
         }
     }
 
     /**
      * Uses the same lookup rules as replaceDiscretePointScope, but returns the builder itself.
      */
-    fun getDiscretePointChildNode(blacksOrWhites: String, discretePointScopeName: String): DiscretePointScopeBuilder = run {
-        if (blacksOrWhites == BLACKS_NAME) {
-            this.blacks.first { it.name == discretePointScopeName && it is DiscretePointScopeBuilder } as DiscretePointScopeBuilder
-        } else {
-            this.whites.first { it.name == discretePointScopeName && it is DiscretePointScopeBuilder } as DiscretePointScopeBuilder
-        }
-    }
+    fun getDiscretePointChildNode(blacksOrWhites: String, discretePointScopeName: String): DiscretePointScopeBuilder =
+        discretePointChildren(blacksOrWhites).first { it.name == discretePointScopeName }
 }
